The area list adapter used by the address picker only lets a tap change which row is highlighted. Callers cannot ask which row or record is selected, cannot preselect or clear a row in code, and cannot show a new list (for example the cities of a newly chosen province) without building a new adapter. Every tap also rebinds the whole list just to move one highlight. The adapter should let callers read, move and clear the highlight and swap its records. None of these should fire the click listeners. Tap behaviour should stay as it is.

Right now the adapter keeps one int, `selected`, set once in the constructor. After that it changes only inside the row click handler. That handler assigns the bound `position` to `selected`, calls `notifyDataSetChanged()`, and then calls each non-null listener in the order province, city, district. There is no getter, no setter and no way to replace `dataBeans`. The selection state is therefore write-only from the outside. A caller that wants to know what is chosen has to remember the last record its own listener received.

The address picker builds three of these adapters, each with `-1` as the initial selection. Each hierarchy level sets exactly one listener. When the province changes, the city list has to change too. With this class as it stands, the picker probably either mutates the list it passed in and has no clean way to reset the stale highlight, or it creates a fresh adapter. Either way the picker cannot say "start with this row marked" or "nothing is marked any more" once the adapter exists. That gap comes from the adapter, not from the picker.

I want four small public abilities. `getSelected()` returns the stored index. `getSelectedItem()` returns the record at that index, or null when the index lies outside 0..size-1. `setSelected(int)` moves the highlight, and `clearSelection()` is shorthand for moving it to -1. A fourth, `setData(List, int)`, replaces the records and the selection together and rebinds everything. None of these call a listener. The listeners mean "the user tapped this", and a programmatic change is not a tap. If `setSelected` fired them, the picker would cascade into reloading the next level every time it restored a choice.

Once `setSelected` exists, the click handler should use it instead of assigning the field itself. That keeps one code path that moves the highlight within a list. It also lets me stop rebinding every row on each tap. `setSelected` remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row if it is in range. It calls it again for the new row if that row is in range and differs from the previous one. `onBindViewHolder` already sets the selected state explicitly in both branches, so rebinding just those two rows is enough to clear the old mark and set the new one. Rows that are not rebound keep the correct state from their last bind, because their state did not change.

I consider keeping `notifyDataSetChanged()` in `setSelected` for simplicity. The adapter exists only to show a single highlight moving around, though, and a full rebind discards item animations and rebinds rows that have not changed. The targeted notify is a few lines longer but says exactly what changed. For `setData`, a full `notifyDataSetChanged()` is the right call. The list is replaced wholesale, the size may change, and no diff information is available.

Here is a concrete case: a list of four records, `selected` = 2, and the user taps row 0. Today `selected` becomes 0, all four rows are rebound, row 0 is marked, rows 1 to 3 are unmarked, and then the listeners run. With the new lines, `selected` becomes 0, rows 2 and 0 are rebound, row 0 ends up marked and row 2 unmarked, and rows 1 and 3 keep their unmarked state. The listeners then run in the same order with the same record. If the user taps row 0 again, previous and new are both 0, so row 0 is rebound once and the listeners fire again, as they do today.

A second case covers programmatic use. Suppose the picker calls `setData(newCities, -1)` with three records. All three rows are rebound unmarked, `getSelected()` returns -1 and `getSelectedItem()` returns null. If it then calls `setSelected(1)`, the previous index -1 is out of range, so only row 1 is notified. That row becomes marked, `getSelectedItem()` returns `newCities.get(1)`, and no listener is called. Passing 5 instead of 1 would store 5, notify nothing and leave every row unmarked, which matches what the field comment already promises for out-of-range values.

The range check goes into a small private helper, `isInRange`, shared by `getSelectedItem` and `setSelected`. It compares against `dataBeans.size()`, just as `getItemCount` does. It also keeps `notifyItemChanged` from being handed a stale index. That could happen if a caller shrank the list it passed in without telling the adapter, leaving the old `selected` beyond the end. I deliberately do not clamp or reset out-of-range values on store. The constructor already accepts them and the picker relies on -1, so the stored value stays exactly what was given and `getSelected()` reports it unchanged.

The click handler keeps using the `position` captured at bind time. That is still correct: the only way this adapter itself shifts its rows is through `setData`, and that rebinds every row, so each new click listener captures its new position. The listener order and the record passed to the listeners stay exactly as they are.

Comments need care. The header comment says a tap asks the RecyclerView to rebind every row, and the click-handler comment says `notifyDataSetChanged` rebinds all rows. Both become false, so both must describe rebinding only the row that loses the highlight and the row that gains it. The header should also mention that callers can read or move the highlight and swap the list without listeners being called. The field comment on `selected` gains a pointer to the getter and setter. The comment in `onBindViewHolder` about the else branch stays true and becomes even more important, because partial rebinds depend on it.

The existing constructor and the three listener setters keep their signatures, so the picker's current calls compile and behave the same. The only difference a caller could notice is that a tap now produces item-changed notifications instead of a data-set-changed one, so a registered data observer would see different callbacks. Nothing in the picker is likely to observe that.

A test should register an `AdapterDataObserver` and check several things. `setSelected(0)` from 2 reports changes at positions 2 and 0 only. `setSelected(-1)` from 2 reports only position 2. Repeating the same index reports one change. No listener is invoked by `setSelected`, `clearSelection` or `setData`. `getSelectedItem()` returns null for -1 and for an index equal to the size. After `setData`, `getItemCount()` reflects the new list and a full change is reported. A click test should confirm that the listeners still fire in province, city, district order with the same record.

@@ -1,9 +1,10 @@
 /*
  * Shows area records as a single-choice list: each row displays getAreaName(), and the row whose
  * index equals selected gets the view's selected state. A tap stores the tapped index in selected
- * and asks the RecyclerView to rebind every row, so only that row stays marked. It then hands the
- * record to each of the three optional listeners that is set. All listener types receive the same
- * record, and the adapter does not tell them apart.
+ * and rebinds the row that loses the highlight and the row that gains it, so only that row stays
+ * marked. It then hands the record to each of the three optional listeners that is set. All
+ * listener types receive the same record, and the adapter does not tell them apart. Callers can
+ * also read or move the highlight and swap in a new list without any listener being called.
  */
 package com.dravivan.merchant.settle.baseinfo.adapter;
 
@@ -30,7 +31,8 @@
     private List<AreaBean.DataBean> dataBeans;
     /**
      * Index of the highlighted row, starting from the constructor argument. A value outside
-     * 0..size-1, such as -1, leaves every row unmarked.
+     * 0..size-1, such as -1, leaves every row unmarked. Callers read it with getSelected() and
+     * move it with setSelected(int).
      */
     private int selected;
 
@@ -42,6 +44,47 @@
         this.context = context;
         this.dataBeans = dataBeans;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or the stored value as it stands (for example -1)
+     * when no row is marked.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the record of the highlighted row, or null when selected lies outside 0..size-1.
+     */
+    public AreaBean.DataBean getSelectedItem() {
+        if (isInRange(selected)) {
+            return dataBeans.get(selected);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the given index without calling any listener. Only the row that
+     * loses the highlight and the row that gains it are rebound. An index outside 0..size-1,
+     * such as -1, clears the highlight.
+     */
+    public void setSelected(int selected) {
+        int previous = this.selected;
+        this.selected = selected;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (selected != previous && isInRange(selected)) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without calling any listener. Same as setSelected(-1).
+     */
+    public void clearSelection() {
+        setSelected(-1);
     }
 
     @NonNull
@@ -67,9 +110,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured when this row was bound. Only one index is stored,
-                // and notifyDataSetChanged rebinds all rows, which clears the old highlight.
-                selected = position;
-                notifyDataSetChanged();
+                // and setSelected rebinds the old and the new row, which clears the old highlight.
+                setSelected(position);
 
                 // Listeners fire in the order province, city, district. Any number of them may be
                 // set, and each non-null one gets the same record.
@@ -91,6 +133,20 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Shows a new list of records and highlights the row at selected, or none when it lies
+     * outside 0..size-1. All rows are rebound, no listener is called, and the listeners stay set.
+     */
+    public void setData(List<AreaBean.DataBean> dataBeans, int selected) {
+        this.dataBeans = dataBeans;
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dataBeans.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
